The code that builds and poses the part trees for animated decorations repeats itself in several small ways. It applies the same fallback to the texture width and height. It checks whether the model's uuid map exists before every lookup, and it builds default origins in two places. Putting a group into its pose is split between a reset in one class and an apply step in another, with the same three-value copies written twice. The aim is to tidy this up so the posing rules sit in one place. Nothing that renders may change.

The renderer keeps one tree of parts per model and shares it between every block entity that uses that model. This means each frame has to put every group back to a known pose before drawing. Today this happens in two steps that live in different classes. `GroupPart.reset()` writes the stored rest pivot, pitch, yaw and roll back onto the part and sets the three scale entries to 1 one at a time. `AnimatedParts.applyKeyframes` then looks up the block entity's channels. If there are none it skips to the next group. Otherwise it checks each of rotation, position and scale for null, changes the part's current values in place, and copies the scale keyframe across element by element.

The result is correct, but the rule "rest pose plus keyframe offset" is spread over two methods and has to be read as a sequence. Reset has to run first or offsets pile up. The subtraction for pitch and yaw and the negated x position live far from the rest values they are applied to. The scale copy is written twice, once with ones and once with the keyframe values.

My plan is to give `GroupPart` a single method that sets the whole pose from its rest fields and a channel map that may be null. Every missing channel gets a neutral value: zero offsets for rotation and position, and ones for scale. The pose is then written outright: pitch is rest pitch minus the x rotation, yaw is rest yaw minus the y rotation, roll is rest roll plus the z rotation, and the pivot is the rest pivot with x minus and y and z plus the position. Scale is copied from either the keyframe array or the neutral one with `System.arraycopy`. Because every value is assigned from the rest fields and not changed in place, there is no longer a "reset first" ordering to remember. The loop in `applyKeyframes` shrinks to passing each group the channels found under its uuid, which may be null.

I considered keeping the nulls explicit and only moving the existing branches into `GroupPart`. That would keep the in-place `-=` and `+=` style, which only works because a reset happened just before. Writing values outright from the rest fields says what the pose is, not how to get there. A small `channel` helper that returns the map's array or a fallback makes the null map and the missing channel the same case, so there is no early `continue`.

I need to check that the arithmetic matches. Take a group whose rest pose is pivot (0, 4, 0), pitch 5, yaw 0, roll 0, with rotation (10, 20, 30) and position (2, 1, 0) and no scale channel. The current code resets to pitch 5 and then subtracts 10, giving -5. Yaw becomes -20 and roll 30. The pivot becomes (0 - 2, 4 + 1, 0 + 0) = (-2, 5, 0), and scale stays (1, 1, 1) from the reset. The new method computes 5 - 10 = -5, 0 - 20 = -20 and 0 + 30 = 30, sets the pivot to (-2, 5, 0), and copies (1, 1, 1) from the neutral array. The results are identical.

For a group with no entry in the keyframe map, the current code resets and skips. The new code computes rest minus zero, or rest plus zero, and copies ones. The values are the same except for a few harmless cases: a rest roll, pivot y or pivot z of negative zero plus zero gives positive zero. Those values draw the same pose.

The neutral arrays are shared static arrays and must never be written to. They are only read: indexed for the offsets and used as the copy source for the scale. The scale array that `renderPart` reads stays the group's own instance.

A keyframe array with fewer than three entries would throw an index exception today when its third element is read. `System.arraycopy` with a length of 3 throws the same kind of exception, so malformed data fails the way it did before. I am not trying to make that more lenient.

The second kind of repetition is in how the tree reads the model. The constructor writes the same fallback twice, once for width and once for height: a missing resolution or a value of zero or less becomes 16. A `textureSize` helper that maps a value of zero or less to 16 covers both. The constructor passes 0 when the resolution is absent, so a missing resolution still gives 16, a width of 0 gives 16 and a width of 32 stays 32.

In `makePart`, both the group branch and the cube branch guard `model.uuidMap != null` before calling `get` and then test the result with `instanceof`. An `entryOf` helper that returns null when the map is absent lets both branches become a single `instanceof` test. A null result fails `instanceof` exactly as the short-circuited condition did. I return `Object` so that I don't depend on the map's declared value type. The key is probably a `UUID` for both groups and cubes, since group uuids already key the `groups` map.

`placePart` builds a default `Vector3` for the element's origin and another for the parent group's origin, with slightly different null checks. An `originOf` helper that accepts a null element covers both. The parent group can be passed to it because an `OutlinerGroup` is already passed to `placePart` as an element. Each call still returns a fresh vector, so nothing downstream can change a shared default.

Callers see none of this. The renderer is still built through its constructor reference, `render` still calls `applyKeyframes` with the block entity's map right before drawing, and `renderPart` still reads each group's scale array. The comments that explained the reset-then-apply order need to be rewritten to describe the outright assignment. The position example comment moves next to the line it describes.

A test worth having poses a shared tree for one block entity with rotation, position and scale channels, then poses it for a second block entity with no channels. It should check that the second pose is exactly the rest pose with scale (1, 1, 1). A second case should give a group only a scale channel and check that the keyframe scale replaces the previous one, leaving the rotation and pivot at rest.

@@ -159,17 +159,34 @@
         }
 
         /**
-         * Called every frame before the keyframes, so keyframe offsets never add up across frames
-         * or across block entities.
-         */
-        void reset() {
-            part.setPivot(pivotX, pivotY, pivotZ);
-            part.pitch = pitch;
-            part.yaw = yaw;
-            part.roll = roll;
-            scale[0] = 1.0f;
-            scale[1] = 1.0f;
-            scale[2] = 1.0f;
+         * What a missing channel gives: no turn or move, and a scale of 1. Only ever read.
+         */
+        private static final float[] NO_OFFSET = {0.0f, 0.0f, 0.0f};
+        private static final float[] NO_SCALE = {1.0f, 1.0f, 1.0f};
+
+        /**
+         * Sets the whole pose from the rest pose and the given channels, which may be null.
+         * Every value is assigned from the rest pose rather than offset from the current one, so
+         * keyframe offsets never add up across frames or across block entities, and a missing
+         * channel leaves that part of the pose at rest.
+         */
+        void pose(Map<BBModelParts.Channel, float[]> channels) {
+            float[] rotation = channel(channels, BBModelParts.Channel.ROTATION, NO_OFFSET);
+            float[] position = channel(channels, BBModelParts.Channel.POSITION, NO_OFFSET);
+            // A keyframe of (10, 20, 30) subtracts 10 from the rest pitch and 20 from the rest yaw
+            // and adds 30 to the rest roll.
+            part.pitch = pitch - rotation[0];
+            part.yaw = yaw - rotation[1];
+            part.roll = roll + rotation[2];
+            // A rest pivot of (0, 4, 0) with a position of (2, 1, 0) becomes (-2, 5, 0).
+            part.setPivot(pivotX - position[0], pivotY + position[1], pivotZ + position[2]);
+            // The keyframe replaces the scale rather than multiplying it.
+            System.arraycopy(channel(channels, BBModelParts.Channel.SCALE, NO_SCALE), 0, scale, 0, 3);
+        }
+
+        private static float[] channel(Map<BBModelParts.Channel, float[]> channels, BBModelParts.Channel channel, float[] fallback) {
+            float[] values = channels != null ? channels.get(channel) : null;
+            return values != null ? values : fallback;
         }
     }
 
@@ -196,9 +213,8 @@
         private final int textureHeight;
 
         AnimatedParts(BBModel model) {
-            // A missing or non-positive resolution falls back to 16.
-            this.textureWidth = model.resolution != null && model.resolution.width > 0 ? model.resolution.width : 16;
-            this.textureHeight = model.resolution != null && model.resolution.height > 0 ? model.resolution.height : 16;
+            this.textureWidth = textureSize(model.resolution != null ? model.resolution.width : 0);
+            this.textureHeight = textureSize(model.resolution != null ? model.resolution.height : 0);
 
             if (model.outliner != null) {
                 for (BBModelParts.OutlinerNode node : model.outliner) {
@@ -231,8 +247,7 @@
         private AnimatedModelRenderer makePart(BBModel model, BBModelParts.OutlinerNode node, BBModelParts.OutlinerGroup parentGroup) {
             if (node instanceof BBModelParts.OutlinerGroup outlinerGroup) {
                 // The model's group entry holds the group's origin and rotation
-                BBModelParts.OutlinerGroup group = model.uuidMap != null
-                        && model.uuidMap.get(outlinerGroup.uuid) instanceof BBModelParts.OutlinerGroup known
+                BBModelParts.OutlinerGroup group = entryOf(model, outlinerGroup.uuid) instanceof BBModelParts.OutlinerGroup known
                         ? known : outlinerGroup;
 
                 AnimatedModelRenderer part = new AnimatedModelRenderer(textureWidth, textureHeight, null, group.name);
@@ -263,7 +278,7 @@
             } else if (node instanceof BBModelParts.OutlinerCube cube) {
                 // A cube makes a part only when its uuidMap entry is an Element that has from, to,
                 // origin and faces.
-                if (model.uuidMap != null && model.uuidMap.get(cube.uuid) instanceof BBModelParts.Element element
+                if (entryOf(model, cube.uuid) instanceof BBModelParts.Element element
                         && element.from != null && element.to != null && element.origin != null && element.faces != null) {
                     AnimatedModelRenderer part = new AnimatedModelRenderer(textureWidth, textureHeight, element, element.name);
                     placePart(part, element, parentGroup);
@@ -278,8 +293,8 @@
         }
 
         private static void placePart(AnimatedModelRenderer part, BBModelParts.ElementBase element, BBModelParts.OutlinerGroup parentGroup) {
-            Vector3 origin = element.origin != null ? element.origin : new Vector3();
-            Vector3 parentOrigin = parentGroup != null && parentGroup.origin != null ? parentGroup.origin : new Vector3();
+            Vector3 origin = originOf(element);
+            Vector3 parentOrigin = originOf(parentGroup);
             // A group origin of (8, 0, 8) and a child origin of (8, 4, 8) give a pivot of (0, 4,
             // 0).
             part.setPivot(origin.x - parentOrigin.x, origin.y - parentOrigin.y, origin.z - parentOrigin.z);
@@ -291,42 +306,34 @@
         }
 
         /**
+         * A missing or non-positive texture size falls back to 16.
+         */
+        private static int textureSize(int size) {
+            return size > 0 ? size : 16;
+        }
+
+        /**
+         * The model's uuidMap entry for a uuid, or null when the model has no uuidMap.
+         */
+        private static Object entryOf(BBModel model, UUID uuid) {
+            return model.uuidMap != null ? model.uuidMap.get(uuid) : null;
+        }
+
+        /**
+         * The element's origin, or a new zero vector when the element or its origin is missing.
+         */
+        private static Vector3 originOf(BBModelParts.ElementBase element) {
+            return element != null && element.origin != null ? element.origin : new Vector3();
+        }
+
+        /**
          * Puts every group back in its rest pose, then applies the keyframes of its animator.
          * Blockbench keyframes turn x and y the other way round and move x the other way round.
          */
         void applyKeyframes(Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes) {
             for (Map.Entry<UUID, GroupPart> entry : groups.entrySet()) {
-                GroupPart group = entry.getValue();
-                // Reset first, so a group with no channels for this block entity shows its rest
-                // pose.
-                group.reset();
-
-                Map<BBModelParts.Channel, float[]> channels = keyframes.get(entry.getKey());
-                if (channels == null) {
-                    continue;
-                }
-
-                AnimatedModelRenderer part = group.part;
-                float[] rotation = channels.get(BBModelParts.Channel.ROTATION);
-                if (rotation != null) {
-                    // Added to the rest angles: a keyframe of (10, 20, 30) subtracts 10 from pitch
-                    // and 20 from yaw and adds 30 to roll.
-                    part.pitch -= rotation[0];
-                    part.yaw -= rotation[1];
-                    part.roll += rotation[2];
-                }
-                float[] position = channels.get(BBModelParts.Channel.POSITION);
-                if (position != null) {
-                    // A rest pivot of (0, 4, 0) with a position of (2, 1, 0) becomes (-2, 5, 0).
-                    part.setPivot(part.pivotX - position[0], part.pivotY + position[1], part.pivotZ + position[2]);
-                }
-                float[] scale = channels.get(BBModelParts.Channel.SCALE);
-                if (scale != null) {
-                    // The keyframe replaces the scale rather than multiplying it.
-                    group.scale[0] = scale[0];
-                    group.scale[1] = scale[1];
-                    group.scale[2] = scale[2];
-                }
+                // A group with no channels for this block entity gets null and shows its rest pose.
+                entry.getValue().pose(keyframes.get(entry.getKey()));
             }
         }
 
